Subclasses of this fragment base have no way to run setup once their injected fields are filled in. Both onAttach overloads are final, and nothing signals the moment injection completes. Subclasses need a safe, once-only point where the injected analytics can already be used.

Today injectFragment checks the injected flag, flips it to true, takes the generated component as a StartupEntryPoint, and assigns StartupFragment's analytics from the singleton component's analyticsProvider. Both onAttach(Context) and onAttach(Activity) are final and end by calling ensureComponentManager and then injectFragment. A subclass therefore cannot step into attach at all. Its earliest reliable chance to touch analytics is some later lifecycle callback, where it has to assume injection has already happened. That is an awkward gap for a base class whose whole job is to perform that injection.

The least intrusive fix is an empty protected hook that injectFragment calls right after the analytics assignment, inside the same guarded block. I prefer this to making onAttach non-final. Those overrides enforce an order: the wrapper must exist before the component is requested, and there is the retained-fragment precondition. Opening them up would let a subclass break that order. Putting the call inside the injected guard keeps the existing once-only rule, so the hook sees the same guarantee that the field comment already states for injection.

Edge cases follow from the guard. On a first attach, injected is false. It becomes true, analytics is assigned, and the hook runs once. On a repeat attach to the same activity, injected is already true, so neither the assignment nor the hook runs again. If the precondition in onAttach(Activity) fails for a different activity, it throws before injectFragment is reached, so the hook never runs in that case. The hook runs after super.onAttach and ensureComponentManager, so getContext already returns the wrapper there. StartupFragment extends this class and does not have to override anything, because the default body is empty and its declaration still compiles unchanged. A test should attach a subclass twice and assert that the hook fired exactly once, with analytics already non-null when it fired.

No other place needs to change. The class comment already describes injection as running once from onAttach, and that remains true.

@@ -81,6 +81,8 @@
             injected = true;
             StartupEntryPoint entryPoint = (StartupEntryPoint) generatedComponent();
             ((StartupFragment) this).analytics = (Analytics) ((ApplicationComponentImpl) entryPoint).singletonComponent.analyticsProvider.get();
+            // Fields are set now; give subclasses their single chance to react.
+            onHiltInjected();
         }
     }
 
@@ -127,4 +129,12 @@
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * Called once, from onAttach, right after injectFragment has filled in the injected fields.
+     * Both onAttach overloads are final, so this is where subclasses run setup that needs
+     * analytics. getContext already returns the Hilt wrapper here. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 }
